In the plane, an edge that meets a rounded-rectangle node near a corner does not end where its own line crosses the outline. With unequal corner roundness the end can land well to one side, so the edge looks bent or detached. With zero roundness, a line through the exact corner gives no usable coordinates.

Make edge ends fall on the line, on the outline that is drawn. For rectangles and rounded rectangles, a point in or on the shape should give the node's center, as ovals already do. Node drawing, 3D intersections and ovals should stay as they are.

The trouble sits in the flat branch of edgeIntersection, the one taken when flat is true and the node's z equals P2.z. It is meant to return the point where the line from P2 to the node's center meets the node's border. For ovals and plain rectangles seen from outside it does that. For ROUND_RECT it does so only along the straight sides.

For a rounded corner the present lines first intersect the line with the square-cornered rectangle, giving x3 and y3. They then take the vector from the center of the corner arc to that point, divide by its length, and multiply the parts by the arc's half width and half height. The result is a point on the arc, but it is reached along a line from the arc's center, not along the edge's own line. The two agree for special directions such as the diagonal of a square node with circular corners, and in general they do not.

With circular corners the error is small. It grows when the corner is elliptical, because scaling by two different half axes swings the direction. That happens when setRoundness is given unequal values, when the two scales differ, and when the limit on roundness applies in only one direction. If both values are 10 at scale 1 and the node is 100 by 10, the vertical value is cut to 5 and the corner is elliptical although the caller asked for equal values.

A concrete case shows the size of it. Take a node at (0, 0), 100 wide and 20 high, roundness 40 by 4, both scales 1, and P2 at (370, 110). The center is (50, 10), and the line leaves the square rectangle at (82, 20). The arc center is (80, 18), with half axes 20 and 2, and the offset to the hit is (2, 2). The present formula gives about (94.14, 19.41). The edge's line at that height is near x = 80, so the end is far off to the side.

The same division has a degenerate case. With roundness 0 by 0, a node of 40 by 40 at the origin and P2 at (120, 120), the hit is exactly (40, 40). Both strict comparisons that would pick the straight-side result fail there, so the arc code runs with the arc center at (40, 40) as well. The vector has length zero, and 0 divided by 0 makes both coordinates NaN.

There is a second mismatch at the top of the branch. The test that returns the center for a nearby P2 uses the inscribed ellipse whatever the shape is. For a RECTANGLE of 40 by 40 at the origin and P2 at (38, 38), the sum is 0.405, above 0.25, so the code goes on and returns (40, 40). That is beyond P2, so an edge running from P2 to that point would head away from the node's center. An oval never does this, because for it the ellipse is the real outline.

I could patch the corner formula alone, but the slope arithmetic around it is what makes the branch hard to follow: it needs a separate case for a vertical line, a sign fix for the oval and a second pass for the rectangle. I prefer to describe the line as the center plus t times (dx, dy), where dx and dy lead from the center to P2. Each shape then has to answer one question, namely at which t the line leaves it. If t is 1 or more, P2 is in or on the shape and the center is the answer. Otherwise the end is the center plus t times the offset, which is on the line by construction.

For the oval, t is one over the length of the offset measured in half axes. That is the same ellipse as the present formula and the same inside test, so oval ends move by no more than floating-point rounding. For the rectangle, t is the smaller of half width over |dx| and half height over |dy|. A zero offset in one direction gives infinity there, and the other side wins, so the vertical line needs no case of its own.

The rounded rectangle starts from the rectangle's t. If that point lies on a straight side, it stands. If it falls in the corner, I solve for the line and the arc's ellipse, working with absolute offsets so that one quarter serves all four. The limit keeps each radius to at most a quarter of the node's size, so the node's center is always outside the corner ellipse. The line therefore enters the ellipse and then leaves it, and the farther root is the border. Taking the larger of zero and the discriminant guards against rounding at a grazing hit.

On the first example, dx is 320 and dy is 100, and the rectangle gives t = 0.1. The corner equation gives t of about 0.0999, so the end is about (81.97, 19.99), on the line and on the arc. In the zero-roundness example a radius of zero means the rectangle's t is used directly: 20 / 100 = 0.2, which gives (40, 40). In the inside example t is 20 / 18, above 1, and the result is (20, 20).

The limit on roundness is at present written twice, once in drawNode and once in the intersection code. They agree, and they have to, because one decides where the arc is painted and the other where edges stop. I want a single limitRoundness that both use. The drawing then gets the same values as before: the roundness itself, or half the size when twice the roundness exceeds the size. LegendNode calls drawNode directly, so that equality matters.

Some callers will notice differences. Rounded corners move to the right place, and a P2 that is inside a rectangle but outside the inscribed ellipse now yields the center. A P2 exactly on a rectangle's side also yields the center, where it could come back unchanged before; I accept that because ovals already treat their border as inside. GmlShapeNode sets shape 1, which is RECTANGLE, so it probably meets this only when another node's center lies over it. A P2 in the small gap between a rounded corner and the square one is outside the shape, and gets an end on the arc.

A few things must hold still. A shape type that is none of the three returns the center today, unless P2 is outside the node straight above or below the center, and an infinite t gives the center in every direction. When P2 is the center there is no direction, so that case has to be answered before the corner arithmetic, where zero times infinity would produce NaN. Sizes of zero or less return earlier, so the divisions see positive half sizes. The branch for other z values keeps its sphere; I only let it share dx and dy, which are the same differences it computes now.

A test should pin the property rather than only a few numbers. For many directions around a rounded node with elliptical corners, the end must be collinear with the center and P2, and must satisfy either a side or the corner ellipse within a small tolerance. On top of that I would fix the three worked examples, all four mirrored corners, a vertical and a horizontal line, a P2 in the corner gap, and an oval case compared with the present formula.

@@ -21,6 +21,7 @@
   * A shape node that has mutable values. Can change the shape between
   * oval, roundrectangle, and rectangle.
   * It also can draw a texture to draw over the background.
+  * Edges that meet the node in its plane end on the outline of the current shape.
 */
 public class MutableShapeNode extends Node
 {
@@ -55,8 +56,11 @@
     /**
       * Sets the corner roundness used when drawing rounded rectangle nodes
       *
-      * @param newX horizontal roundness
-      * @param newY vertical roundness
+      * Each value is limited to half the size of the node in its direction.
+      * If either value is zero the corners are square.
+      *
+      * @param newX horizontal roundness, the full width of a corner arc
+      * @param newY vertical roundness, the full height of a corner arc
     */
     static public void setRoundness(double newX, double newY) {
       roundnessX = newX;
@@ -197,15 +201,8 @@
 		}
 		else if (shapeType == ROUND_RECT) {
 
-			double realRoundnessX = roundnessX;
-			double realRoundnessY = roundnessY;
-
-			if (2 * realRoundnessY > canvasHeight) {
-				realRoundnessY = canvasHeight / 2;
-			}
-			if (2 * realRoundnessX > canvasWidth) {
-				realRoundnessX = canvasWidth / 2;
-			}
+			double realRoundnessX = limitRoundness(roundnessX, canvasWidth);
+			double realRoundnessY = limitRoundness(roundnessY, canvasHeight);
 			shape = new RoundRectangle2D.Double(canvasX, canvasY, canvasWidth, canvasHeight, realRoundnessX, realRoundnessY);
 		}
 
@@ -223,6 +220,27 @@
 		}
 	}
 
+	/**
+	 * Limits a corner roundness to half the size of the node. Drawing and edge
+	 * intersection both use this, so that edges end on the corner that is drawn.
+	 *
+	 * @param roundness - wanted width or height of the corner arc
+	 * @param size - width or height of the node in the same direction
+	 * @return the width or height of the corner arc to use
+	 */
+	private static double limitRoundness(double roundness, double size)
+	{
+		if (2 * roundness > size) {
+			return size / 2;
+		}
+		return roundness;
+	}
+
+	/**
+	 * Finds the point where an edge coming from P2 and aimed at the center of the
+	 * node ends. In the plane of the node this is where the edge crosses the
+	 * outline of the shape, or the center if P2 is in or on the shape.
+	 */
 	@Override
 	public DPoint3 edgeIntersection(DPoint3 P2, Graphics gc, double canvasX, double canvasY, double z,
 		double canvasWidth, double canvasHeight, boolean flat, Matrix44 xform, int printing) 
@@ -235,6 +253,9 @@
 		canvasHeight = Math.round(canvasHeight);
 		double centerX = canvasX + canvasWidth / 2.;
 		double centerY = canvasY + canvasHeight / 2.;
+		// (dx, dy) leads from the center to P2
+		double dx = P2.x - centerX;
+		double dy = P2.y - centerY;
 		DPoint3 P3;
 
 		if (canvasWidth <= 0 || canvasHeight <= 0) {
@@ -242,114 +263,119 @@
       		return new DPoint3(centerX, centerY, z);
 		}
 		else if (flat && z == P2.z) {
-			// 2D node intersection.
-			double y2ry2 = (P2.y - centerY) * (P2.y - centerY) / (canvasHeight * canvasHeight);
-			double x2rx2 = (P2.x - centerX) * (P2.x - centerX) / (canvasWidth * canvasWidth);
-			if (y2ry2 + x2rx2 <= 0.25)
-				return new DPoint3(centerX, centerY, z);
-			double slope;
-			if (P2.x - centerX == 0.) {
-				if (P2.y - centerY > 0)
-					return new DPoint3(centerX, centerY + (canvasHeight / 2.), z);
-				else
-					return new DPoint3(centerX, centerY - (canvasHeight / 2.), z);
-			}
-			else
-				slope = (P2.y - centerY) / (P2.x - centerX);
-			if (shapeType == OVAL) {
-				double x3 = canvasWidth * canvasHeight /
-					(2. * Math.sqrt(canvasHeight * canvasHeight + slope * slope * canvasWidth * canvasWidth));
-				if (P2.x < centerX) {
-					x3 = -x3;
-				}
-				P3 = new DPoint3(centerX + x3, centerY + x3 * slope, z);
-			}
-			else if (shapeType == RECTANGLE || shapeType == ROUND_RECT) {
-				double x3;
-				if (P2.x - centerX > 0) {
-					x3 = centerX + canvasWidth / 2;
-				}
-				else {
-					x3 = centerX - canvasWidth / 2;
-        		}
-				double y3 = P2.y - (P2.x - x3) * slope;
-				if (Math.abs(y3 - centerY) > canvasHeight / 2) {
-					if (P2.y - centerY > 0) {
-						y3 = centerY + canvasHeight / 2;
-					}
-					else {
-						y3 = centerY - canvasHeight / 2;
-					}
-					x3 = P2.x - (P2.y - y3) / slope;
-				}
-				if (shapeType == RECTANGLE)
-					P3 = new DPoint3(x3, y3, z);
-				else { // shapeType is ROUND_RECT
-					double x = roundnessX / f;
-					double y = roundnessY / fy;
-
-					if (2*y > canvasHeight)
-						y = canvasHeight/2;
-					if (2*x > canvasWidth)
-						x = canvasWidth/2;
-
-					double rx = x3 - centerX;
-					double ry = y3 - centerY;
-					// check whether intersect is outside roundedness zone (straight line)
-					// the first two lines are when the point is in the "left"/"right" 
-					// of the center of the rectangle, the other ones "up"/"down"
-					if ( (2*rx < canvasWidth - x) && (-2*rx < canvasWidth - x) 
-					      || (2*ry < canvasHeight - y) && (-2*ry < canvasHeight - y) ) {
-						P3 = new DPoint3(x3, y3, z);
-					} else {
-						double a = x/2;
-						double b = y/2;
-						// (x0, y0) is the center of the corner arc nearest the intersection
-						double x0;
-						if (rx > 0) {
-							x0 = centerX + canvasWidth/2 - a;
-						} else {
-							x0 = centerX - canvasWidth/2 + a;
-						}
-						double y0;
-						if (ry > 0) {
-							y0 = centerY + canvasHeight/2 - b;
-						} else {
-							y0 = centerY - canvasHeight/2 +b;
-						}
-						// (e, g) is the intersection point relative to (x0, y0)
-						double e = x3 - x0;
-						double g = y3 - y0;
-						double sr = Math.sqrt(e*e+g*g);
-						// Scale a and b proportional to vector from arc center to pt (e, g)
-						double c = e*a/sr;
-						double d = g*b/sr;
-						P3 = new DPoint3(x0+c, y0+d, z);
-					}
-
-				}
-			}
-			else {
+			// 2D node intersection. The edge runs along center + t * (dx, dy),
+			// with t = 0 at the center and t = 1 at P2.
+			double t = outlineCrossing(dx, dy, canvasWidth, canvasHeight, roundnessX / f, roundnessY / fy);
+			if (t >= 1.) {
+				// P2 is in or on the shape: use the center.
 				return new DPoint3(centerX, centerY, z);
 			}
+			P3 = new DPoint3(centerX + dx * t, centerY + dy * t, z);
 		}
 		else {
 			// use bounding sphere for simplicity
 			double R = Math.min(canvasWidth, canvasHeight) / 2.;
 			double dist = Math.sqrt(
-				(P2.x - centerX) * (P2.x - centerX) + 
-				(P2.y - centerY) * (P2.y - centerY) + 
+				dx * dx +
+				dy * dy +
 				(P2.z - z) * (P2.z - z));
 			if (dist <= R) {
 				return new DPoint3(centerX, centerY, z);
 			}
 			double ratio = R / dist;
 			P3 = new DPoint3(
-				centerX + (P2.x - centerX) * ratio,
-				centerY + (P2.y - centerY) * ratio,
+				centerX + dx * ratio,
+				centerY + dy * ratio,
 				z + (P2.z - z) * ratio);
 		}
 		return P3;
+	}
+
+	/**
+	 * Finds where the line from the center of the node to a point leaves the
+	 * outline of the current shape.
+	 *
+	 * @param dx - horizontal offset of the point from the center
+	 * @param dy - vertical offset of the point from the center
+	 * @param width - width of the node, more than zero
+	 * @param height - height of the node, more than zero
+	 * @param arcWidth - wanted width of a corner arc, for rounded rectangles
+	 * @param arcHeight - wanted height of a corner arc, for rounded rectangles
+	 * @return the crossing as a fraction of the way from the center to the point;
+	 *         1 or more if the point is in or on the shape
+	 */
+	private double outlineCrossing(double dx, double dy, double width, double height,
+		double arcWidth, double arcHeight)
+	{
+		if (dx == 0. && dy == 0.) {
+			// The point is the center, there is no direction to follow.
+			return Double.POSITIVE_INFINITY;
+		}
+		if (shapeType == OVAL) {
+			return ovalCrossing(dx, dy, width / 2., height / 2.);
+		}
+		else if (shapeType == RECTANGLE) {
+			return rectangleCrossing(dx, dy, width / 2., height / 2.);
+		}
+		else if (shapeType == ROUND_RECT) {
+			return roundRectCrossing(dx, dy, width / 2., height / 2.,
+				limitRoundness(arcWidth, width) / 2.,
+				limitRoundness(arcHeight, height) / 2.);
+		}
+		// Unknown shape: there is no outline to cross.
+		return Double.POSITIVE_INFINITY;
+	}
+
+	/** Crossing with an oval that has the given half axes */
+	private static double ovalCrossing(double dx, double dy, double halfWidth, double halfHeight)
+	{
+		double ux = dx / halfWidth;
+		double uy = dy / halfHeight;
+		return 1. / Math.sqrt(ux * ux + uy * uy);
+	}
+
+	/** Crossing with a rectangle: the nearer of its vertical and horizontal sides */
+	private static double rectangleCrossing(double dx, double dy, double halfWidth, double halfHeight)
+	{
+		// A zero offset gives infinity, so that the other pair of sides is used.
+		return Math.min(halfWidth / Math.abs(dx), halfHeight / Math.abs(dy));
+	}
+
+	/**
+	 * Crossing with a rectangle whose corners are quarter ellipses. The radii are
+	 * at most a quarter of the width and height of the rectangle.
+	 */
+	private static double roundRectCrossing(double dx, double dy, double halfWidth, double halfHeight,
+		double radiusX, double radiusY)
+	{
+		double t = rectangleCrossing(dx, dy, halfWidth, halfHeight);
+		if (radiusX <= 0. || radiusY <= 0.) {
+			// Square corners
+			return t;
+		}
+
+		// The four quarters mirror each other, so work in the positive one.
+		double ax = Math.abs(dx);
+		double ay = Math.abs(dy);
+		// (arcX, arcY) is the center of the corner arc
+		double arcX = halfWidth - radiusX;
+		double arcY = halfHeight - radiusY;
+		if (ax * t <= arcX || ay * t <= arcY) {
+			// The line leaves through a straight side.
+			return t;
+		}
+
+		// Measure in radii, which makes the arc part of a unit circle around (cx, cy).
+		double ux = ax / radiusX;
+		double uy = ay / radiusY;
+		double cx = arcX / radiusX;
+		double cy = arcY / radiusY;
+		double lengthSquared = ux * ux + uy * uy;
+		double cross = ux * cy - uy * cx;
+		// Not negative for a line through the corner, except by rounding
+		double root = Math.sqrt(Math.max(0., lengthSquared - cross * cross));
+		// The node center is outside the circle, so the line leaves at the farther solution.
+		return (ux * cx + uy * cy + root) / lengthSquared;
 	}
 
     /** Resize the rect so oval is just having the width and height
